Counting the days between two dates goes wrong when a daylight-saving change falls in the range: midnight to the next midnight can come out as 0 days. The count should follow local calendar days and clock times, whatever the length of the day, so day totals stay right all year.

daysBetween takes the epoch millis of both dates, subtracts them and divides by 86,400,000. That measures elapsed time and assumes every local day lasts 24 hours. On the day the clocks go forward a day has only 23 hours, so the truncating division loses it; on the day they go back it has 25, and an incomplete day can be counted as full. The comment above the division already admits the first half of this.

With New York as the default zone, 10 March 2024 00:00 to 11 March 2024 00:00 is 82,800,000 ms, which gives 0 at present. Adding each instant's own offset, -18,000,000 for the start and -14,400,000 for the end, makes the difference 86,400,000 and the result 1. In the other direction, 3 November 2024 00:00 to 23:30 the same day is 24.5 elapsed hours and gives 1 today; with the offsets it is 23.5 wall-clock hours and gives 0.

The Calendar is already set to each date in turn, so ZONE_OFFSET and DST_OFFSET can be read from it right there. Rounding the quotient instead of truncating would repair the midnight case but would turn 18 hours into a full day, which breaks the promise of full days. Stripping the time of day would likewise change results for ordinary ranges. Shifting by the offset leaves any range whose two ends share the same offset exactly as it is, including 36 hours giving 1 and minus 36 hours giving -1. Callers only get a different number where the offsets differ.

The Javadoc should state the wall-clock rule, and the daylight-saving remark by the division stops being true, so it has to go. A test should set the default time zone explicitly and restore it afterwards, then pin both examples above, the March range with its arguments swapped, which should give -1 rather than 0, and a plain 36-hour range away from any clock change.

@@ -102,6 +102,9 @@
 
     /**
      * Return the number of days between two dates.
+     * Both dates are read on the wall clock of the default time zone, so a
+     * day made 23 or 25 hours long by a daylight-saving change still counts
+     * as one day.  The time of day matters: an incomplete day is not counted.
      *
      * @param start Start of the time range.
      * @param end   End of the time range
@@ -110,15 +113,18 @@
     public static long daysBetween(Date start, Date end) {
         Calendar aCal = Calendar.getInstance();
         aCal.setTime(start);
-        long startMillis = aCal.getTimeInMillis();
+        // Shifting each instant by its own zone and daylight-saving offsets gives wall-clock
+        // millis, in which every calendar day is exactly 24 hours long.
+        long startMillis = aCal.getTimeInMillis() +
+                aCal.get(Calendar.ZONE_OFFSET) + aCal.get(Calendar.DST_OFFSET);
         aCal.setTime(end);
-        long endMillis = aCal.getTimeInMillis();
+        long endMillis = aCal.getTimeInMillis() +
+                aCal.get(Calendar.ZONE_OFFSET) + aCal.get(Calendar.DST_OFFSET);
 
         long diff = endMillis - startMillis;
 
-        // Integer division truncates toward zero: 36 hours gives 1, minus 36 hours gives -1. A
-        // span crossing a daylight-saving change can be an hour short of whole days. 1000*60*60*24
-        // = 86,400,000 fits in an int.
+        // Integer division truncates toward zero: 36 hours gives 1, minus 36 hours gives -1.
+        // 1000*60*60*24 = 86,400,000 fits in an int.
         return diff / (1000 * 60 * 60 * 24);
     }
 
